The start check ends with the screen picture being saved to a fixed "target/screen.png". If that folder does not exist, for example in a build that writes elsewhere, the run fails after all the work. The printed report exists only in the console. Nothing says when the load was still running at the 10-second cap, so a half-loaded screen reads like a real result. A dialog is shown without its buttons. I want the output location to be choosable and created as needed, and the report saved as text beside the picture. The report should say whether loading finished and list the shown dialog's buttons.

The start test wires the app to the MobileService stand-in and opens MainScreen. It waits for the progress dialog to close, then prints a few lines: the header with the pie chart text, the day numbers with their mark counts, the snackbar text and any dialog's title and message. At the end it draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". It asserts nothing, so its whole value is in what it leaves behind. Three things about that output are weak.

The first is the picture's path. FileOutputStream does not create missing folders. When the run happens somewhere without a target folder, the constructor throws FileNotFoundException after the screen has loaded and everything has been printed. The path also cannot be chosen, so two runs against different data files or employee ids overwrite the same image. The data file and employee id already come from system properties with defaults, so an output path in the same style fits the test.

The second is that awaitLoad gives up silently. Its loop runs while i is below 1000 and loading() is true, sleeping 10 ms each time. When the cap is reached the method simply returns, and the comment says a load still running then is left to the caller's assertions. This check has no assertions, so the output cannot tell "loaded and showed nothing" from "never finished loading". An empty calendar with no marks looks the same in both cases.

The third is the dialog line. It prints the title and message through shadowOf, but an alert's buttons often carry the meaning, such as whether it offers a retry or only an OK. Those are not reported.

For the wait, I make awaitLoad return whether the progress dialog closed within the cap. It still checks loading() up to 1000 times with 10 ms between checks. It returns true as soon as a check finds no progress dialog, and after the last check it returns whether one final loading() finds none. That final check catches a load whose closing work was posted during the last sleep. Changing the return type from void to boolean is safe for any other test that calls awaitLoad() as a plain statement, because the result can be ignored. I keep the name and the cap unchanged, and I rewrite the javadoc and the comment about the cap so they mention the result.

In start, the result becomes the first report line. It reads "Load: finished", or "Load: still running after 10 seconds" when the cap was hit. The second wording follows from the 1000 checks 10 ms apart that the existing comment already describes as about 10 seconds.

For the buttons, I add a small helper beside shownDialog that takes the alert. It asks getButton for the positive, negative and neutral buttons in that order, keeps only those that are non-null and VISIBLE, and joins their texts with " / ". When none qualify it returns "none". AlertDialog hides the buttons it was given no text for, so the visibility test keeps empty slots out of the list. The helper needs imports of DialogInterface for the button constants and Button for the type. In start I also call shownDialog() once and keep the result. Today the code calls it three times, and each call walks the shown dialogs again.

For the report, the printed lines are now appended to a StringBuilder in the same order and with the same texts. The Days line is built exactly as before. The whole report is then printed with a single print. The console shows what it shows today plus the new Load and Buttons lines. The header line and the pie chart text still appear on two lines, because the newline between them stays inside the appended string.

The same report is then written as UTF-8 through Files.write, next to the picture. Its name is the picture's name with its extension replaced by ".txt". If the name has no extension, or starts with its only dot, ".txt" is appended instead. There is one edge case. If someone passes an out path that already ends in ".txt", replacing the extension gives back the picture's own name, and the report would overwrite the image. In that case I fall back to appending ".txt" to the full name.

For the picture, the path comes from the "out" system property and defaults to "target/screen.png", so a plain run writes to the same place as today. Before the bitmap is drawn, I call mkdirs on the absolute file's parent. Using the absolute file means a bare name such as "shot.png" still has a parent folder, the working directory, rather than null. I keep the null check anyway for a root path. mkdirs returning false because the folder already exists is harmless. If it truly fails, the FileOutputStream that follows throws as it does today, so errors are no quieter than before. The local that held the stream was named png. I rename the stream so that png can name the File.

I considered keeping System.out.println for each line and writing the text file by capturing System.out. Redirecting the stream would also capture anything Robolectric or the app logs. Building the report explicitly keeps the file to exactly the lines the test chooses. I also considered having awaitLoad throw on timeout. That would turn this check into a failing test and change the behaviour for any other caller that relies on it returning, so returning a flag is the gentler way.

Two examples with the new lines. With no properties set and a load that closes its progress dialog in time, the console starts with "Load: finished". The folder target is created if it is missing, and the run leaves target/screen.png and target/screen.txt. Today the same run either writes only the PNG, or throws FileNotFoundException if target is absent. With -Dout=build/shots/march.png and a stand-in that never answers, build/shots is created. The report begins "Load: still running after 10 seconds" and ends up in build/shots/march.txt beside march.png, where today the console would show a bare calendar with no sign of the timeout. If an alert with only an OK button is left showing, the report gains a line "Buttons: OK" under the Dialog line.

The class javadoc and the file's header comment both describe what start writes, and the header comment also says what the helpers do. Both give the PNG as the only product, and the header comment says awaitLoad only waits. I update them to mention the report file, the out property and the returned flag. Worth checking in a run are that the report file's lines match the console's exactly, that an out path in a new nested folder works, and that the ".txt" out path leaves both files intact.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers plus one runnable check: serve starts the MobileService server on a free
  * port and points the app's preferences at it, awaitLoad and loading wait for the progress dialog
- * to close while running main-thread work, shownDialog finds the alert left showing, and dayCells
- * and marks read the calendar's view tree. The start test opens MainScreen against a data file and
- * employee id given as system properties, prints the header, counts, day marks, snackbar and any
- * dialog, and saves the drawn window as a PNG.
+ * to close while running main-thread work and tell whether it did, shownDialog finds the alert
+ * left showing and buttons reads its shown buttons, and dayCells and marks read the calendar's
+ * view tree. The start test opens MainScreen against a data file and employee id given as system
+ * properties, reports whether the load finished, the header, counts, day marks, snackbar and any
+ * dialog with its buttons, prints that report, and saves it as text beside the drawn window's PNG
+ * at the path given with -Dout.
  */
 package com.application.bmc.herbionofflineplanner;
 
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +48,9 @@
 
 /**
  * The start: opens MainScreen under Robolectric against the MobileService stand-in, prints what the
- * screen shows and writes target/screen.png. Run by name only (README), it asserts nothing.
+ * screen shows and writes that report and the drawn window to target/screen.txt and
+ * target/screen.png, or beside the PNG path given with -Dout. Run by name only (README), it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +66,19 @@
         return server;
     }
 
-    /** Idles the main looper until no progress dialog shows, for 10 seconds at most. */
-    static void awaitLoad() throws InterruptedException {
+    /**
+     * Idles the main looper until no progress dialog shows, for 10 seconds at most, and tells
+     * whether the load finished in that time.
+     */
+    static boolean awaitLoad() throws InterruptedException {
         // 1000 checks 10 ms apart cap the wait at about 10 seconds; a load still running then is
-        // left to the caller's assertions.
-        for (int i = 0; i < 1000 && loading(); i++)
+        // left to the caller's assertions, which the returned false lets them name.
+        for (int i = 0; i < 1000; i++) {
+            if (!loading())
+                return true;
             Thread.sleep(10);
+        }
+        return !loading();
     }
 
     static boolean loading() {
@@ -81,6 +96,17 @@
             if (!(dialog instanceof ProgressDialog) && dialog.isShowing())
                 return (AlertDialog) dialog;
         return null;
+    }
+
+    /** The texts of the dialog's shown buttons, positive, negative then neutral, joined by " / ". */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                texts.append(texts.length() > 0 ? " / " : "").append(button.getText());
+        }
+        return texts.length() > 0 ? texts.toString() : "none";
     }
 
     /** The calendar's day cells in order; each holds the day's number and a row of its marks. */
@@ -107,24 +133,43 @@
         // -Ddata and -Dempid.
         HttpServer server = serve(new File(System.getProperty("data", "stubs/mobileservice/data.json")), System.getProperty("empid", "1021"));
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        awaitLoad();
+        boolean loaded = awaitLoad();
         server.stop(0);
-        System.out.println("Header: " + screen.header.getText() + "\n" + screen.pieChart.getText());
+        // The report is printed and also saved beside the picture, so a run's text and image stay
+        // together.
+        StringBuilder report = new StringBuilder("Load: " + (loaded ? "finished" : "still running after 10 seconds") + "\n");
+        report.append("Header: " + screen.header.getText() + "\n" + screen.pieChart.getText()).append("\n");
         StringBuilder days = new StringBuilder("Days (marks):");
         for (ViewGroup cell : dayCells(screen))
             days.append(" ").append(((TextView) cell.getChildAt(0)).getText()).append(marks(cell) > 0 ? "(" + marks(cell) + ")" : "");
-        System.out.println(days);
+        report.append(days).append("\n");
         TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        System.out.println("Snackbar: " + (snackbar == null ? "none" : snackbar.getText()));
-        if (shownDialog() != null)
-            System.out.println("Dialog: " + shadowOf(shownDialog()).getTitle() + ": " + shadowOf(shownDialog()).getMessage());
+        report.append("Snackbar: " + (snackbar == null ? "none" : snackbar.getText())).append("\n");
+        AlertDialog dialog = shownDialog();
+        if (dialog != null)
+            report.append("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()).append("\n")
+                    .append("Buttons: ").append(buttons(dialog)).append("\n");
+        System.out.print(report);
+        // The picture goes to target/screen.png unless given with -Dout; its folder is made when
+        // missing.
+        File png = new File(System.getProperty("out", "target/screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
         View decorView = screen.getWindow().getDecorView();
         // Native graphics mode makes this draw real pixels into the bitmap instead of an empty
         // image.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        FileOutputStream png = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The report takes the picture's name with .txt for its extension, or .txt appended when
+        // that would be the picture's own name.
+        String name = png.getName();
+        String textName = (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + ".txt";
+        if (textName.equals(name))
+            textName = name + ".txt";
+        Files.write(new File(parent, textName).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
